The provider's first-access copy of bundled assets can leave a truncated file under the root directory. The copy streams straight into the final path, so that path exists as soon as the copy begins. A second request arriving mid-copy opens a partial file. A copy cut short by the process being killed, or by a failed final flush, leaves a short file that is served from then on and never copied again. The file at the final path should only ever be absent or hold the complete asset. Concurrent first requests should not corrupt it or read it half-written.

openFile turns the URI path into a file under ROOT_DIR. When that file does not exist, it opens the asset of the same name, creates the parent directory if needed, and opens a FileOutputStream directly on target. It then runs IOUtils.copy into that stream. On an IOException it closes the stream and deletes target, so the later ParcelFileDescriptor.open throws FileNotFoundException. Whatever happens, the stream is closed quietly in the finally block. Whatever is at target is then opened read-only.

The weak point is that target doubles as the work-in-progress file. The FileOutputStream constructor creates target at zero length before a single byte is copied. From that instant, any other call to openFile sees target.exists() as true, skips the copy branch, and opens whatever happens to be on disk. Provider calls arrive on binder threads, so two clients asking for the same font or cover at start-up is an ordinary situation.

A second gap is durability across process death. The delete in the catch block only runs when the copy throws inside this process. If the process is killed halfway through a copy, nothing deletes the file. The next launch finds target existing and serves the truncated copy forever, because openFile never re-checks content once the file exists.

A third, smaller gap is that the final close happens through IOUtils.closeQuietly. A close that fails to flush is swallowed, and the short file stays in place as if the copy had succeeded.

Take a concrete request for /fonts/a.ttf whose asset is, say, 2 MB. Under the present lines, ROOT_DIR/fonts/a.ttf appears at 0 bytes, and a concurrent request for the same URI opens it at whatever length it has reached. If the process dies at the 1 MB mark, every later request returns a 1 MB file. Under the new lines, the bytes go to ROOT_DIR/fonts/a.ttf.part, and ROOT_DIR/fonts/a.ttf does not exist until a rename moves the finished file into place. The concurrent request still finds target missing, opens its own asset stream, and waits for the copy lock. Once it gets the lock it sees target present, closes its stream, and opens the complete file. After a kill at 1 MB, only the .part file remains; the next request deletes it and copies afresh.

I move the copy into a private static helper, copyAsset, that takes the already opened asset stream and the target. The asset lookup and the fall-through to super.openFile stay in openFile unchanged, so a missing asset is still handled by the base class exactly as today. The helper always closes the asset stream. It never throws; on failure it leaves target absent. openFile then reaches the same ParcelFileDescriptor.open, which throws FileNotFoundException just as it does after the present delete. I move the comment about that outcome to the call site so it stays true.

Writing to a side file and renaming is the approach the code itself points towards: it already tries to keep target clean with the delete in the catch block. Rename within one directory is atomic on the Linux filesystems Android uses, so no reader can ever observe a half-moved file. Keeping the .part file in target's own parent directory guarantees the rename never crosses a filesystem boundary. A temp file from the platform temp directory could cross one, and renameTo would then fail.

The side file has a fixed name, target name plus ".part", rather than a generated temp name. That is safe because the whole copy runs under a single static lock, ASSET_COPY_LOCK, so only one copy writes at a time in the process. The fixed name also lets a fresh copy delete the leftover from an interrupted one, instead of letting uniquely named temp files pile up in ROOT_DIR. The lock is static rather than per instance so it holds even if more than one instance of the provider class is ever created in the process, as a test harness may do. Inside the lock, the helper checks target.exists() again. That second check stops a thread that lost the race from copying a second time over a file that is already complete.

I considered synchronizing the whole openFile method instead. That would also serialize ordinary opens of files that already exist, which are the common case, and it would hold a lock across super.openFile for no reason. Locking only around the copy keeps the fast path lock-free.

Inside the helper, the stream is synced and then closed explicitly rather than quietly. A SyncFailedException or a failing close then counts as a failed copy, and the side file is discarded instead of being renamed into place. After a successful close I set fos to null, so the quiet close in the finally block does not act a second time. If renameTo returns false, I raise an IOException, so that failure is reported the same way as a copy error. The finally block always attempts to delete the side file. After a successful rename that delete simply finds nothing and returns false, so it needs no condition. The early return when target already exists goes through the same finally block, so the asset stream is closed on that path too.

Edge cases: the parent directory is still created with mkdirs when missing, now before the side file is opened, so nested asset paths keep working. The early return still passes through the finally block, so a stale .part file is deleted even when target is already present, which is harmless. The header comment gains a sentence about the side file and the rename, because the old wording no longer describes how the copy happens. Read-only opening, the ROOT_DIR containment check and getType are untouched.

A test with the provider set up as it already is in the shelf DAO test should pin down several things. A first request copies the asset and returns a descriptor whose length equals the asset's. No ".part" file remains next to it afterwards. A pre-existing ".part" file with junk content is replaced rather than served. Two concurrent first requests for the same URI both receive the full length. A request for a path with no asset still ends in the base class's result.

@@ -3,6 +3,8 @@
  * directory. createDatabase opens the ssreader_db_sqlite.sqlite file through ShelfDbHelper at
  * version 12. addProviderModel supplies the four table handlers that take the URIs. openFile
  * serves files from ROOT_DIR and copies each one from the bundled assets on its first request.
+ * The copy is written to a side file and renamed into place only once it is complete, so a file
+ * under ROOT_DIR is either absent or a whole copy of its asset.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -25,6 +27,9 @@
 import com.elnoren.util.AppConstants;
 
 public class BooksProviderMgr extends BaseProviderMgr {
+
+    // Serializes asset copies so two first requests for one file never write it at the same time
+    private static final Object ASSET_COPY_LOCK = new Object();
 
     @Override
     protected SQLiteDatabase createDatabase() throws SQLiteException {
@@ -65,24 +70,9 @@
                 e.printStackTrace();
             }
             if (is != null) {
-                File parentDir = target.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(target);
-                    IOUtils.copy(is, fos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written copy is deleted so a later request starts the copy again;
-                    // the open below then throws FileNotFoundException because the file is gone.
-                    IOUtils.closeQuietly(fos);
-                    target.delete();
-                } finally {
-                    IOUtils.closeQuietly(is);
-                    IOUtils.closeQuietly(fos);
-                }
+                // A failed copy leaves no file at target, so a later request starts the copy
+                // again; the open below then throws FileNotFoundException because the file is gone.
+                copyAsset(is, target);
             } else {
                 // With no matching asset, the base class decides the result.
                 return super.openFile(uri, mode);
@@ -90,6 +80,46 @@
         }
         // The file is opened read-only whatever mode was requested.
         return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Copies an asset stream to target. The bytes go to a side file next to target and are renamed
+     * onto target only after the whole asset is written, synced and closed, so target either does
+     * not exist or holds the complete asset. The stream is always closed; errors are printed and
+     * leave target absent.
+     */
+    private static void copyAsset(InputStream is, File target) {
+        synchronized (ASSET_COPY_LOCK) {
+            File parentDir = target.getParentFile();
+            File partial = new File(parentDir, target.getName() + ".part");
+            FileOutputStream fos = null;
+            try {
+                if (target.exists()) {
+                    // Another request finished the copy while this one waited for the lock
+                    return;
+                }
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // A side file left behind by an interrupted copy is discarded first
+                partial.delete();
+                fos = new FileOutputStream(partial);
+                IOUtils.copy(is, fos);
+                fos.getFD().sync();
+                // Closed here rather than quietly, so a failed flush counts as a failed copy
+                fos.close();
+                fos = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(is);
+                IOUtils.closeQuietly(fos);
+                partial.delete();
+            }
+        }
     }
 
     @Override
